A book that does not exist yet is meant to be started from a template, but no caller can say which template to use, so compiling a missing book silently does nothing. Let callers choose the template, or clear it again. A template that is missing, or whose extension differs from the book's, must not be used; nothing is then created or compiled. A book just created must count as unchanged on the next compile. Books started from one template have identical content, so earlier output must be reused only for the same book path, even when another file's content matches.

The class already has half of a feature. When the file at bookPath does not exist, compileBook looks at templatePath, returns if it is null, and otherwise copies the template to the book's location. But templatePath is a private field that starts as null, and the class offers no way to set it. The copy is therefore never reached, and every compile of a missing book ends in a quiet return.

The smallest useful step is a public setter beside setBookPath, taking a path string as that method does. I prefer this to a new constructor argument, because the constructor is probably called elsewhere and the template is something a user may change between books. Null stays a legal value and means that no template is wanted, which is also the default, so callers that never touch the setter still get an early return for a missing book.

Once a template can really be set, the null check alone is too weak. A path can point at nothing, or at a directory, and I cannot tell from this class how FileUtils.copyFile reacts to either. I would rather check that the template is a regular file before copying, and check that the book exists afterwards. If either check fails, compileBook returns just as it does today with no template, and no converter is built for a book that is not there.

The extension matters as well. The type is cut from bookPath after its last dot, so the book's name alone decides it. If a caller sets a plain text template and asks for a missing book ending in epub, the copy would produce text under an epub name, and the conversion would be given the type epub for it. So the template has to carry the same extension as the book. I compare without regard to case, since EPUB and epub are plainly the same kind. The type for the conversion itself keeps the case it has in bookPath, and it is read by the same small helper, so both places follow one rule. That helper takes everything after the last dot, or the whole path if there is no dot, which is what the present substring call gives.

Take a template /t/blank.epub and a missing book /b/one.epub. Today templatePath is null, so compileBook returns and /b/one.epub is never created. With the template set, both extensions read as epub, the file is copied to /b/one.epub, and the conversion goes ahead with type epub. With /t/blank.txt as the template instead, txt and epub differ, nothing is copied, and the method returns.

The hashes need care next. setBookPath computes bookHash when the path is set, which for a missing book is before the file exists. At the end of compileBook, lastHash is computed from the file that by then does exist. The two would not match, so a second compile of the same untouched book would miss the reuse check and convert again. Taking bookHash afresh right after the copy puts a created book on the same footing as one that was there from the start.

That has one consequence I accept. If someone edits the created book and compiles again without calling setBookPath, bookHash is not refreshed and the earlier output can be reopened. An existing book already behaves that way today, because its hash is also taken only when the path is set. Callers who want edits noticed need to set the path again in both cases.

The last problem is one that templates make ordinary. The reuse check compares content only, so it cannot tell two files with equal bytes apart. Say /b/one.epub and then /b/two.epub are created from the same template, both with some hash H, and the caller goes back to /b/one.epub. bookHash is H and lastHash is H, so if the output of the second book still exists, the present condition goes on to reopen it for the first. Today this takes a deliberate copy of a book; with templates it happens to any two fresh ones.

So I also remember the path that was last compiled and require it to equal bookPath before reusing anything. In the example the remembered path is /b/two.epub, the comparison fails, and /b/one.epub is converted. The cost is that a byte-for-byte copy under another name now gets its own conversion, which is right, since its output belongs to a different book. I compare the strings as given and do not resolve them; two spellings of one file cause at most an extra conversion, never a wrong reopening. The comment on lastHash says that a match is enough for reuse, so it has to change too.

I considered mixing the path into the hash, but lastHash and bookHash are both plain file hashes and easy to follow that way. A separate field says what it means. I also keep compileBook void: reporting why nothing was compiled may be worth doing later, but it is not needed for templates to work.

Tests should pin down that a missing book with a matching template is created with the template's content, and that a null, absent or differently typed template leaves no file behind. They should check that an existing book is never overwritten by the template. With a stand-in for the dialog, they should also check that a second compile of a created book reaches the reopening step while its output exists, and that switching between two books of equal content does not.

@@ -13,14 +13,22 @@
  */
 public class BookCompiler {
 
+    /**
+     * The file a missing book is created from, or null if missing books are not to be created.
+     */
     private String templatePath = null;
     private String bookPath = null;
     private String bookHash = null;
     /**
-     * SHA-1 of the book after the last compile; a match means the book is unchanged and the old
-     * output can be reused.
+     * SHA-1 of the book after the last compile; a match for the same path means the book is
+     * unchanged and the old output can be reused.
      */
     private String lastHash = null;
+    /**
+     * Path of the last compiled book. Books created from one template have the same hash, so the
+     * hash alone does not tell them apart.
+     */
+    private String lastPath = null;
     private ConvertDialog dialog = null;
     final Shell shell;
     final SWTReader reader;
@@ -46,7 +54,21 @@
     }
 
     /**
-     * This method performs the actual compilation of the book
+     * This method is used to set the template that a book is created from if it
+     * does not exist when it is compiled. The template is only used for books
+     * with the same extension.
+     * 
+     * @param tp
+     *            the path of the template, or null to use no template
+     */
+    public void setTemplatePath(String tp) {
+        templatePath = tp;
+    }
+
+    /**
+     * This method performs the actual compilation of the book. A missing book
+     * is first created from the template; if that is not possible, nothing is
+     * compiled.
      */
     public void compileBook() {
         // Skips compiling until setBookPath has been called.
@@ -56,6 +78,7 @@
 
         // If the book has not been touched, check if the output is still valid.
         if (bookHash != null && bookHash.equals(lastHash)
+                && bookPath.equals(lastPath)
                 && dialog.getOutputPath() != null
                 && new File(dialog.getOutputPath()).exists()) {
             // Try to reopen the book
@@ -65,17 +88,18 @@
             }
         }
 
-        // A missing book is created from templatePath; with no template there is nothing to compile.
+        // A missing book is created from the template; if that fails there is nothing to compile.
         if (!new File(bookPath).exists()) {
-            if (templatePath == null) {
+            if (!createFromTemplate()) {
                 return;
             }
-            FileUtils.copyFile(templatePath, bookPath);
+            // The hash from setBookPath was taken before the book existed.
+            bookHash = FileUtils.computeSha1(new File(bookPath));
         }
 
         // Identify book type by its extension
         int index = bookPath.lastIndexOf(".");
-        String type = bookPath.substring(index + 1, bookPath.length());
+        String type = extensionOf(bookPath);
         String bookFolder = bookPath.substring(0, index);
 
         // Set up task to convert the book to azk
@@ -102,5 +126,32 @@
         }
         // The hash is taken right after the conversion starts, not after it finishes.
         lastHash = FileUtils.computeSha1(new File(bookPath));
+        lastPath = bookPath;
+    }
+
+    /**
+     * This method creates the missing book by copying the template
+     * 
+     * @return true if the book exists afterwards, false if there is no usable
+     *         template or the copy was not made
+     */
+    private boolean createFromTemplate() {
+        if (templatePath == null || !new File(templatePath).isFile()) {
+            return false;
+        }
+        // The book type is taken from the extension, so the template must be of the same type.
+        if (!extensionOf(templatePath).equalsIgnoreCase(extensionOf(bookPath))) {
+            return false;
+        }
+        FileUtils.copyFile(templatePath, bookPath);
+        return new File(bookPath).exists();
+    }
+
+    /**
+     * This method returns the part of a path after its last dot, or the whole
+     * path if it has no dot
+     */
+    private static String extensionOf(String path) {
+        return path.substring(path.lastIndexOf(".") + 1);
     }
 }
